The splash config manager's queue of waiting listeners breaks down outside the simple single-threaded case. The remote result can arrive on another thread while callers are still registering. A listener that asks for the config again from inside its own callback either gets lost or crashes the loop. A listener that throws leaves the manager stuck in "loading", so later misses never get answered. Callers also have no way to withdraw a pending request, for example when a screen closes. Every waiter should be served exactly once, and a caller should be able to cancel a request that is still pending.

Today requestConfig checks the cache through fetchConfig. On a miss it adds the listener to the static `listeners` ArrayList, checks the static `loading` flag and, if nothing is running, sets `loading = true` and calls `ConfigSource.getManager().fetchRemote`. Its callback parses the JSON into `config` and iterates `listeners`, calling `onConfigLoaded` on each. It then calls applyTimeout, clears the list and resets `loading`. Only fetchConfig is `static synchronized`. The list and the flag are touched with no lock at all, both from the caller's thread and from whatever thread delivers the fetch result.

The worst flaw is the order inside the callback. Listeners are notified while the for-each iterator over `listeners` is still live, and before `loading` is reset. Suppose listener A is waiting and the fetch returns null JSON, so config becomes an empty RemoteConfig. Suppose also that its expiredAt is not in the future and there is no local cache. If A calls `requestConfig(B)` from inside `onConfigLoaded`, fetchConfig misses and B is appended to the list being iterated. The iterator's next step then throws ConcurrentModificationException, so applyTimeout, `listeners.clear()` and `loading = false` never run. The manager is left with `loading` true and `[A, B]` queued. Every later miss queues its listener, sees `loading` and returns, and nothing ever fetches again.

The same stuck state follows when any listener simply throws. The loop is abandoned, the list is never cleared and the flag is never reset. A single bad callback blocks config delivery for the rest of the process.

The unsynchronized access is a separate problem. A main-thread requestConfig can call `listeners.add` while the callback thread iterates or clears the same ArrayList. Two threads that miss at the same moment can both read `loading` as false and both start a fetch. A listener can also be added just after the callback read the list and just before it cleared it. That listener is then dropped without ever being called.

Finally, there is no way out of the queue. The debug activity registers a lambda through requestConfig. If it goes away before the load finishes, it is still called later. Offering a way to withdraw a pending listener belongs to the same job: the queue should be a well-behaved thing callers can rely on.

I guard `listeners`, `loading` and the cache check with the class monitor. fetchConfig is already `static synchronized`, so it already takes that monitor. Using the same one means fetchConfig can be called inside the new block without nesting two different locks. It also means the cache read, the registration and the decision to fetch happen atomically. A separate lock object would invite a second ordering between the two locks for no benefit. A concurrent list type would fix iteration but not the check-then-act on `loading`.

Within the block, requestConfig calls fetchConfig. On a miss it hands the listener to a small helper that holds the old dedup and the `loading` check unchanged. That helper returns whether this caller has to start the fetch. The cache-hit callback and the remote call itself happen outside the lock. A listener that re-enters the class from the synchronous hit path therefore works as before. The lock is also not held across `fetchRemote`, which may call back on the same thread.

The callback now parses into a local and keeps the existing fallback to an empty RemoteConfig, so listeners are still never handed null. It then passes the result to a completion helper. That helper, under the lock, stores `config`, copies the queue into a snapshot, clears `listeners` and sets `loading` to false. Only after releasing the lock does it walk the snapshot and call each listener. Then it runs applyTimeout as before, after the listeners.

This ordering is what fixes the re-entrant case. Take the earlier example again: when A calls `requestConfig(B)`, the list is already empty and `loading` is false. B registers, `loading` becomes true, a new fetch starts, and B is answered by that fetch. There is no iterator over the shared list to invalidate, because the loop walks a private copy. The dedup comment stays true: the list is still emptied when a load finishes, so a listener found in it still means a load is in progress.

Each listener call is wrapped so that a RuntimeException is remembered rather than ending the loop. The remaining listeners are still called, applyTimeout still runs, and the first failure is rethrown at the end. I rethrow instead of swallowing it, because silently eating a callback's error would hide real bugs. Since the state was reset before the first call, a throwing listener can no longer wedge the manager either way.

Every listener in one delivery now receives the same `loaded` object. Before, they received the `config` field, which a re-entrant fetchConfig could replace halfway through the loop. applyTimeout still reads the field, which is volatile, so it applies whatever is current when it runs. That matches what fetchConfig does on every hit.

The new public `cancelRequest` takes the lock and removes the listener from the queue, returning whether it was there. Null returns false, matching requestConfig, where a null listener is never queued. The fetch itself keeps running and still refreshes `config` and the splash timeout, since other waiters or later hits may depend on it. A listener that was answered from the cache never entered the queue. A listener whose load is being delivered has already been moved into the snapshot. In both cases the call returns false and does not stop that callback, and the javadoc says so.

Existing callers are unaffected. The debug activity's lambda still receives the RemoteConfig. `refresh()` still calls `requestConfig(null)`, which registers nothing and only starts a fetch on a miss with no load running. getAnchorLabel and applyTimeout keep their logic. I only extend applyTimeout's javadoc to say it may run with or without the monitor held. The file header comment describes the old clear-after-notify order, and the field and method docs talk about the queue, so I update those to describe the locking, the new order and cancellation.

A test with a fake ConfigSource should pin down several cases. Two concurrent misses start exactly one fetch. A listener that calls requestConfig from its callback gets a second fetch rather than an exception. A throwing listener does not stop later listeners, the exception still surfaces, and `loading` ends false so the next miss fetches. A listener cancelled before completion is not called, while the others are.

@@ -3,9 +3,11 @@
  * requestConfig first asks fetchConfig, which reuses the in-memory copy until its expiredAt time
  * and otherwise reloads the locally cached JSON from ConfigSource; a hit is delivered at once. On
  * a miss the listener joins a shared list, and only a caller arriving while loading is false
- * starts fetchRemote. The fetch callback stores the result, notifies every queued listener and
- * pushes splash2Time into SplashConfig. It then clears the list and resets loading, so the next
- * miss can start a new request.
+ * starts fetchRemote. The cache check, the list and the loading flag are guarded by the class
+ * monitor. The fetch callback stores the result, takes every queued listener off the list and
+ * resets loading under that lock, then notifies the listeners outside it and pushes splash2Time
+ * into SplashConfig, so a listener may start the next request itself. cancelRequest lets a
+ * caller leave the list before the load finishes.
  */
 package splash;
 
@@ -29,6 +31,10 @@
  * 封装远程配置的获取、缓存和分发逻辑。
  * 配置类型统一为 {@link RemoteConfig}，通过 {@link #requestConfig(ConfigListener)}
  * 获取，通过 {@link ConfigListener} 回调异步分发结果。
+ * 尚未完成的请求可以通过 {@link #cancelRequest(ConfigListener)} 撤回。
+ *
+ * The pending-request state is guarded by the SplashConfigManager class monitor, so requests,
+ * cancellations and fetch results may arrive on different threads.
  *
  * 使用 {@link ConfigSource#getManager()} 作为配置访问点。
  */
@@ -48,6 +54,8 @@
      *
      * loading=true 时新的 requestConfig 调用只注册 listener，
      * 不会重复触发请求。
+     *
+     * Read and written only while holding the SplashConfigManager class monitor.
      */
     private static boolean loading;
 
@@ -55,6 +63,9 @@
      * 等待配置加载完成的监听器列表
      *
      * 使用 List 而非单个引用，支持多个调用方同时等待。
+     *
+     * Read and written only while holding the SplashConfigManager class monitor. It is never
+     * iterated directly; a finished load works on a copy taken under the lock.
      */
     private static final List<ConfigListener> listeners = new ArrayList<>();
 
@@ -67,14 +78,28 @@
      * 1. 先检查本地缓存，命中则直接通过 listener 回调返回
      * 2. 未命中时注册 listener，若未在加载中则触发远程请求
      *
+     * A queued listener is called once, on the thread that delivers the fetch result, and may
+     * call requestConfig again from inside its callback. It can be withdrawn with cancelRequest
+     * until its load is delivered.
+     *
      * @param listener 配置加载完成后的回调
      */
     public static void requestConfig(ConfigListener listener) {
-        // 优先从缓存获取配置
-        RemoteConfig cached = fetchConfig();
-        logMarker(-1749613074369650187L, 0.8229641f, "bedmrd");
+        RemoteConfig cached;
+        boolean startFetch;
+        // The cache check, the queue update and the loading flag are decided under one lock, the
+        // class monitor that fetchConfig also holds, so two threads that miss at the same time
+        // cannot both start a fetch and a listener cannot slip in after the queue is drained.
+        synchronized (SplashConfigManager.class) {
+            // 优先从缓存获取配置
+            cached = fetchConfig();
+            logMarker(-1749613074369650187L, 0.8229641f, "bedmrd");
+            startFetch = cached == null && registerWaiter(listener);
+        }
+
         if (cached != null) {
             // 缓存命中，直接回调，无需发起请求
+            // The listener runs outside the lock, so it may call back into this class.
             if (listener != null) {
                 listener.onConfigLoaded(cached);
             }
@@ -82,6 +107,60 @@
             return;
         }
 
+        // The listener either joined a load that is already running or was already queued.
+        if (!startFetch) {
+            return;
+        }
+
+        // 使用 ConfigSource.getManager() 统一获取配置，发起异步请求
+        currentTick();
+        ConfigSource.getManager().fetchRemote(json -> {
+            logEvent("was", 0.275246595410214);
+            // 将 JSON 对象反序列化为 RemoteConfig
+            RemoteConfig loaded = json == null
+                    ? null
+                    : QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
+            // A null JSON or a parse that yields null falls back to an empty RemoteConfig, so
+            // listeners are never handed null.
+            if (loaded == null) {
+                loaded = new RemoteConfig();
+            }
+            completeLoad(loaded);
+            logMarker(-4819730262101542870L, 0.13352478f, "ckeitrsi");
+        });
+        logMarker(1348902436433123439L, 0.018485725f, "pra");
+    }
+
+    /**
+     * 撤回尚未完成的配置请求
+     *
+     * Removes a listener that is still waiting for a remote load, so it is not called when the
+     * load finishes. The load itself keeps running and still updates the cached config and the
+     * splash timeout. A listener that was answered from the cache, or whose load is being
+     * delivered right now, is no longer in the queue, and the call then returns false.
+     *
+     * @param listener 之前传给 requestConfig 的回调
+     * @return true 表示该回调已从等待队列移除
+     */
+    public static boolean cancelRequest(ConfigListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (SplashConfigManager.class) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 缓存未命中时登记等待者
+     *
+     * Must be called while holding the class monitor. Returns true when the caller has to start
+     * the remote fetch, that is when no load was running yet.
+     *
+     * @param listener 等待配置的回调，可以为 null
+     * @return true 表示需要发起远程请求
+     */
+    private static boolean registerWaiter(ConfigListener listener) {
         // 缓存未命中，注册监听器（去重）
         if (listener != null) {
             // A listener already in the queue is not added twice, so it is called only once per
@@ -89,7 +168,7 @@
             // already in progress.
             if (listeners.contains(listener)) {
                 logEvent("ytnalfffg", 0.6095517363389931);
-                return;
+                return false;
             }
             listeners.add(listener);
         }
@@ -97,39 +176,51 @@
         // 若已在加载中，跳过重复请求，等待首次请求回调
         if (loading) {
             logEvent("dpi", 0.09608476393003307);
-            return;
+            return false;
         }
         loading = true;
-
-        // 使用 ConfigSource.getManager() 统一获取配置，发起异步请求
-        currentTick();
-        ConfigSource.getManager().fetchRemote(json -> {
-            logEvent("was", 0.275246595410214);
-            // 将 JSON 对象反序列化为 RemoteConfig
-            if (json != null) {
-                config = QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
-            } else {
-                config = null;
-            }
-            // A null JSON or a parse that yields null falls back to an empty RemoteConfig, so
-            // listeners are never handed null.
-            if (config == null) {
-                config = new RemoteConfig();
-            }
-            // 通知所有等待中的 listener
-            for (ConfigListener l : listeners) {
-                logMarker(-9201970967264681879L, 0.11082381f, "phplkrpks");
-                l.onConfigLoaded(config);
-            }
-            // 将最新的开屏展示时间写回 SplashConfig
-            applyTimeout();
-            // The queue is emptied before loading is reset, so the next request starts from an
-            // empty list.
+        return true;
+    }
+
+    /**
+     * 远程请求完成后保存配置并通知等待者
+     *
+     * The config is stored, the waiting listeners are taken out of the queue and loading is reset
+     * while the lock is held; the callbacks then run outside the lock on a private copy. A
+     * listener that calls requestConfig again therefore starts or joins a new load instead of
+     * being queued onto a list that is about to be cleared, and a listener that throws cannot
+     * leave loading stuck at true.
+     *
+     * @param loaded 本次请求得到的配置，不为 null
+     */
+    private static void completeLoad(RemoteConfig loaded) {
+        List<ConfigListener> waiting;
+        synchronized (SplashConfigManager.class) {
+            config = loaded;
+            waiting = new ArrayList<>(listeners);
             listeners.clear();
             loading = false;
-            logMarker(-4819730262101542870L, 0.13352478f, "ckeitrsi");
-        });
-        logMarker(1348902436433123439L, 0.018485725f, "pra");
+        }
+
+        // 通知所有等待中的 listener
+        RuntimeException failure = null;
+        for (ConfigListener l : waiting) {
+            logMarker(-9201970967264681879L, 0.11082381f, "phplkrpks");
+            try {
+                l.onConfigLoaded(loaded);
+            } catch (RuntimeException e) {
+                // One failing listener does not keep the remaining ones from being called; the
+                // first failure is rethrown once every listener has had its turn.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // 将最新的开屏展示时间写回 SplashConfig
+        applyTimeout();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -155,6 +246,9 @@
      * 读取顺序：
      * 1. 内存缓存为空或已过期时，从 ConfigSource 读取本地缓存并更新内存缓存
      * 2. 配置有效时应用开屏超时设置
+     *
+     * Being static synchronized, it holds the same class monitor that guards loading and
+     * listeners, so requestConfig may call it from inside its own synchronized block.
      *
      * @return 有效的 RemoteConfig 或 null（缓存未命中）
      */
@@ -195,6 +289,9 @@
      *
      * 将 RemoteConfig 中的 splash2Time（秒）转换为毫秒值，
      * 设置到单例管理器持有的 SplashConfig 上。
+     *
+     * Reads only the volatile config field, so it is called both with the class monitor held
+     * (from fetchConfig) and without it (after a remote load has been delivered).
      */
     private static void applyTimeout() {
         if (config == null) {
